The BaseInfo tests leave state behind. The first test sets a "channel" bundle value and never removes it. If any assertion fails partway, "StreamApp" or "debug" stay overridden as well. The appstream.json copies written for H5A1 are never deleted either.

Every test should start and end with no overrides and no description files. This should hold even after an earlier test aborts, so one test's leftovers cannot decide another's result. The tests should also check that removing the channel falls back to the meta-data, and that removing the running copy brings back the installed description. Description files should be written as UTF-8 and always closed.

The first test changes process-wide settings. It sets bundle data through `PlatformUtil.setBundleData` and changes `BaseInfo.ISDEBUG` through `parseControl`, and it undoes these changes inline. That cleanup is incomplete. "StreamApp" and "debug" are removed again, but "channel" is set to "qihoo" and left there. Any later test in the same sandbox that asks `BaseInfo.isForQihooHelper(app)` then gets true instead of the false that the manifest meta-data implies. The inline cleanup also only runs if every assertion before it passes. If `assertEquals("1.0.0", BaseInfo.sBaseVersion)` fails, the "debug" override and the debug flag stay set for whatever runs next.

The wap2app test has the same problem on disk. It writes `H5A1/appstream.json` under `sBaseFsAppsPath` and `sCacheFsAppsPath` and leaves both files. Its opening `assertFalse(BaseInfo.isWap2AppAppid("H5A1"))` is meant to mean "with no description file". When the paths survive between tests, that assertion is probably only passing by accident, because the cached copy from the earlier run says "stream". It no longer checks what its comment claims.

Making each assertion sequence tidy up after itself is not enough, because a failed assertion skips everything after it. I want one reset routine that removes the three bundle keys the tests touch, runs `parseControl(null, null)` so `ISDEBUG` is read again from the cleared bundle, and deletes both appstream.json copies. I run it from an `@After` method so state is cleared even when a test fails. I also run it at the end of `setUp`, so a test starts clean even if an earlier run was cut short before teardown. This needs `org.junit.After`, which the file does not import yet.

Calling `PlatformUtil.removeBundleData` for a key that was never set is probably harmless; the tests already call it in the same form. I still need to check that it does not throw for missing keys. Calling `parseControl(null, null)` in setup uses exactly the call the test already makes. The first test calls `parseControl` again itself before reading `sBaseVersion`, so the extra call in setup does not change what that assertion sees. `File.delete()` on a missing file just returns false, so no guard is needed.

While the first test still has the channel override in hand, it is worth sharpening it. The test shows that removing "StreamApp" falls back to the meta-data, but it never shows this for "channel". I remove "channel" and assert `isForQihooHelper(app)` is false again. This matches the documented meta-data, which has no channel. It also means the test itself no longer leaks that value, independent of teardown.

The wap2app test shows that the cache copy overrides the base copy, but not the reverse step. After the "stream" copy under `sCacheFsAppsPath` is in place, `isWap2AppAppid("H5A1")` is false. Deleting that copy should make the base copy, which says "wap2app", apply again, so the result should be true. The earlier assertions already show the lookup is re-read on each call: writing the cache copy flips the answer from true to false. That makes this check fair rather than a bet on caching behaviour.

The `write` helper uses `FileWriter`, which encodes with the platform default charset, and closes the writer only if `write` succeeds. appstream.json is JSON, which is UTF-8, and BaseInfo most likely reads it that way. The current contents are ASCII, so nothing breaks today, but a description with non-ASCII text would depend on the machine's default charset. I switch to an `OutputStreamWriter` over a `FileOutputStream` with `StandardCharsets.UTF_8`, and close it in a `finally`. The imports change to match: `FileWriter` goes out, and `FileOutputStream`, `OutputStreamWriter`, `Writer` and `StandardCharsets` come in. The Javadoc said "platform default charset", so it has to change to describe the new behaviour.

Two examples of the difference. Under the present lines, after the first test finishes, bundle "pdr"/"channel" still holds "qihoo", so `isForQihooHelper(app)` in any later code returns true. With the reset, teardown removes it, and the test itself checks that `isForQihooHelper(app)` returns false once the channel is removed. For the files: today a second pass through the wap2app test begins with both copies present and the first `isWap2AppAppid("H5A1")` reads the leftover "stream" copy. With the reset, both files are deleted in setup, so that call really runs with no description file.

Nothing the tests currently assert is loosened. Every existing check stays, and two new checks pin down the fallback in both directions. The remaining piece is the order in setup: `DeviceInfo.initPath(app)` has to run before the reset, because the file paths come from `BaseInfo.sBaseFsAppsPath` and `sCacheFsAppsPath`, which are probably filled in by that call. That is why the reset sits after it.

@@ -15,8 +15,12 @@
 import io.dcloud.common.adapter.util.PlatformUtil;
 
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,25 @@
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         DeviceInfo.initPath(app);
+        clearState();
+    }
+
+    @After
+    public void tearDown() {
+        clearState();
+    }
+
+    /**
+     * Drops the bundle data and the appstream.json copies these tests create, so nothing set by
+     * one test, or left behind by one that failed midway, changes what the next one reads.
+     */
+    private void clearState() {
+        PlatformUtil.removeBundleData("pdr", "StreamApp");
+        PlatformUtil.removeBundleData("pdr", "channel");
+        PlatformUtil.removeBundleData("pdr", "debug");
+        BaseInfo.parseControl(null, null);
+        new File(BaseInfo.sBaseFsAppsPath + "H5A1/appstream.json").delete();
+        new File(BaseInfo.sCacheFsAppsPath + "H5A1/appstream.json").delete();
     }
 
     @Test
@@ -47,6 +70,9 @@
         assertTrue(BaseInfo.isForQihooHelper(app));
         PlatformUtil.removeBundleData("pdr", "StreamApp");
         assertTrue(BaseInfo.isStreamApp(app));
+        // removing the channel brings back the meta-data, which names none
+        PlatformUtil.removeBundleData("pdr", "channel");
+        assertFalse(BaseInfo.isForQihooHelper(app));
 
         // ISDEBUG changes only when parseControl runs, so parseControl is called after each
         // change; the base version comes out as 1.0.0.
@@ -68,15 +94,21 @@
         // the copy where the app runs wins
         write(BaseInfo.sCacheFsAppsPath + "H5A1/appstream.json", "{\"appid\":\"H5A1\",\"type\":\"stream\"}");
         assertFalse(BaseInfo.isWap2AppAppid("H5A1"));
+        // without the running copy, the installed description applies again
+        new File(BaseInfo.sCacheFsAppsPath + "H5A1/appstream.json").delete();
+        assertTrue(BaseInfo.isWap2AppAppid("H5A1"));
     }
 
     /**
-     * Creates parent directories first and writes with the platform default charset.
+     * Creates parent directories first and writes UTF-8, closing the file even if writing fails.
      */
     static void write(String path, String text) throws Exception {
         new File(path).getParentFile().mkdirs();
-        FileWriter w = new FileWriter(path);
-        w.write(text);
-        w.close();
+        Writer w = new OutputStreamWriter(new FileOutputStream(path), StandardCharsets.UTF_8);
+        try {
+            w.write(text);
+        } finally {
+            w.close();
+        }
     }
 }
